The response from the commodity extraction job tells the caller almost nothing. A successful run returns just "成功", with no word on how many names were processed, how many commodity words and modifiers were found, or where the three files went. A failed run returns "处理页数1失败". That page number is zero-based, so it disagrees with the page total in the log. It gives no underlying reason and does not say that nothing was written.

Both messages, and the matching progress logs, should be self-explanatory to whoever triggers the job. The response codes stay the same.

Today `saveDataToTxt` sets only two texts on the response. On the success path the message is the fixed string "成功". On the failure path it is `e.getMessage()` of the `IllegalStateException` thrown by `dealData`, which is "处理页数" + startPage + "失败". The caller gets code "0" or "1" and one of these strings. Neither helps a person who has just run the job and wants to know what it produced or why it stopped.

The failure text has a specific confusion. `startPage` is the zero-based loop index. The log line before the loop, however, reports `totalPage` as a count. With 75000 rows there are 2 pages. A failure on the second one currently says "处理页数1失败", which reads as the first page of two. The row offset that the page stands for (50000) is also absent, so mapping the failure back to the data means redoing the arithmetic. The real cause, such as an SQL error or a missing classpath list whose read throws inside `addDic`, survives only as the exception's cause. It is logged, but it never reaches the response.

The success text hides everything the run has just counted. `nameList`, `dicList` and `modList` are fully populated by the time the three `TxtFileUtil.writeContent` calls run. The three output paths are already computed as `dicFile`, `modFile` and `txtFile`. Reporting them costs nothing and answers the obvious questions directly: did anything come out, and where is it?

My plan is to keep the codes "0" and "1" exactly as they are, since callers most likely branch on those, and to change only the human-readable texts. The success message will still begin with "成功", followed by a colon and a summary. That summary covers the queried record count, the number of non-empty names kept in `nameList`, the sizes of `dicList` and `modList`, and which file received which list. Keeping "成功" as the prefix means anyone glancing at the message still sees the verdict first. A caller comparing the message for exact equality with "成功" would notice the difference. Nothing in the program appears to do that, but it is the one visible behaviour change and it belongs in the task description.

For the failure, `dealData` needs to know the total page count so it can say "第2/2页". I will pass `totalPage` in as a second parameter. The method is private and its only call site is the loop in `saveDataToTxt`, so the signature change stays inside the class. I will also compute the offset once into a local. The query string then uses it, and the start and error texts can print the first row of the page as `offset + 1`. The exception message becomes "处理第2/2页（记录50001起）失败" instead of "处理页数1失败". `saveDataToTxt` still catches that `IllegalStateException` the same way and still logs it with the full stack.

In the response I will not put the raw exception message alone. A small private helper will walk the cause chain to its root and append "，原因：" with that root's message. If the root has no message, as a `NullPointerException` often does not, it appends the root's simple class name instead. It then ends with a sentence saying that no files were written and the job should be rerun after the problem is fixed. That last sentence is true by construction: on the catch path `saveDataToTxt` returns before any `writeContent` call. I considered putting the cause text into the `IllegalStateException` message at the throw site. Doing that would duplicate the cause in every log line that prints the exception with its stack, so assembling it only when the response is built keeps the logs clean.

The progress logs get the same one-based wording. The start-of-page line will read "开始处理第1/2页（记录1起，最多50000条）", followed by the query, instead of "开始处理页数0". After each page's rows are consumed, a short line will report the running sizes of `dicList` and `modList`. On a large table that shows whether a page contributed anything without waiting for the end. The final "处理完成！！！！" log will carry the same summary as the response, so log and response agree.

Two comments need care. The header comment says a page failure aborts with code "1" and no files written. That stays true, and I will extend it to say what the messages now contain. The comment in `dealData` gives "50000,50000" as the example for page 1. That is still correct for `startPage` 1, but because messages now count from one, I will say that this page is reported as page 2. Otherwise the comment and the log text would seem to contradict each other.

Take a table of 75000 rows where the second page's query fails. Today the log shows "开始处理页数1" and the response message is "处理页数1失败". Afterwards the log shows "开始处理第2/2页（记录50001起，最多50000条）" and the message is "处理第2/2页（记录50001起）失败，原因：" plus the root exception's text, then "。本次未写出任何文件，请排查后重新执行". Code "1" is unchanged.

Now take a table with zero matching rows. `counter` is 0 and `totalPage` is 0, the loop never runs, and the three files are written empty. Today the response says "成功". Afterwards it says "成功：共查询记录0条，有效商品名称0条，提取商品词0个，修饰词0个", followed by the three paths. That makes the empty result obvious rather than looking like a normal run.

Edge cases are few. `nameList.size()` can be smaller than `counter` because empty names are skipped with `continue`. The summary labels the two numbers differently ("共查询记录" versus "有效商品名称") so they are not read as a mismatch. The root-cause walk stops on a null cause. The JDK forbids a throwable being its own cause, but I still compare against the current node so the loop cannot spin. A test should pin three things. The success message starts with "成功：" and contains the three list sizes and paths. A failure injected on the second of two pages yields a message containing "第2/2页" and "记录50001起". The codes remain "0" and "1".

@@ -5,7 +5,9 @@
  * then split into fragments. The first all-Chinese fragment after the first becomes the candidate.
  * The candidate then passes through black/white list, trailing-word, partial-word and
  * modifier-split checks before landing in dicList or modList without duplicates. Any page failure
- * aborts the whole run with code "1" and no files written.
+ * aborts the whole run with code "1" and no files written. Response messages and progress logs
+ * count pages from one; a success message summarises the list sizes and output paths, and a
+ * failure message names the page, its first row and the root cause.
  */
 package com.zenronix.se.nlp.service.data;
 
@@ -88,30 +90,34 @@
 
         try {
             for (int i = 0; i < totalPage; i++) {
-                dealData( i );
+                dealData( i, totalPage );
             }
         } catch (IllegalStateException e) {
             log.error( "处理商品数据失败", e );
             rspBo.setCode("1");
-            rspBo.setMessage(e.getMessage());
+            rspBo.setMessage( buildFailureMessage( e ) );
             return rspBo;
         }
 
         TxtFileUtil.writeContent( dicList, dicFile, true );
         TxtFileUtil.writeContent( modList, modFile, true );
         TxtFileUtil.writeContent( nameList, txtFile, true );
-        log.info( "处理完成！！！！" );
+        String summary = buildSuccessMessage( counter, dicFile, modFile, txtFile );
+        log.info( "处理完成！！！！" + summary );
 
         rspBo.setCode("0");
-        rspBo.setMessage("成功");
+        rspBo.setMessage( summary );
 
         return rspBo;
     }
 
-    private void dealData(int startPage) {
-        // The enum's SQL is followed by "offset,size", for example "50000,50000" for page 1.
-        String querySql = QuerySqlEnum.COMMODITY.getSql() + startPage * PAGE_SIZE + "," + PAGE_SIZE;
-        log.info( "开始处理页数" + startPage + ",,查询语句：" + querySql );
+    private void dealData(int startPage, int totalPage) {
+        // The enum's SQL is followed by "offset,size", for example "50000,50000" for startPage 1,
+        // which messages report as page 2 because they count from one.
+        int offset = startPage * PAGE_SIZE;
+        String querySql = QuerySqlEnum.COMMODITY.getSql() + offset + "," + PAGE_SIZE;
+        log.info( "开始处理第" + (startPage + 1) + "/" + totalPage + "页（记录" + (offset + 1)
+                + "起，最多" + PAGE_SIZE + "条），查询语句：" + querySql );
 
         try {
             SqlRowSet rs = jdbcTemplate.queryForRowSet( querySql );
@@ -126,12 +132,53 @@
                 addDic( name );
 
             }
+            log.info( "第" + (startPage + 1) + "/" + totalPage + "页处理完成，当前累计商品词"
+                    + dicList.size() + "个，修饰词" + modList.size() + "个" );
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so saveDataToTxt stops; unlike the color and model services, a bad page is
             // not silently skipped.
-            throw new IllegalStateException( "处理页数" + startPage + "失败", e );
-        }
+            throw new IllegalStateException( "处理第" + (startPage + 1) + "/" + totalPage + "页（记录"
+                    + (offset + 1) + "起）失败", e );
+        }
+    }
+
+    /**
+     * 组装成功提示：统计数量及输出文件位置
+     *
+     * @param counter 查询到的总记录数
+     * @return
+     */
+    private String buildSuccessMessage(int counter, String dicFile, String modFile, String txtFile) {
+        return "成功：共查询记录" + counter + "条，有效商品名称" + nameList.size() + "条，"
+                + "提取商品词" + dicList.size() + "个，修饰词" + modList.size() + "个；"
+                + "商品名称写入 " + txtFile + "，商品词写入 " + dicFile + "，修饰词写入 " + modFile;
+    }
+
+    /**
+     * 组装失败提示：出错页、根本原因，以及本次未写出任何文件的说明
+     *
+     * @param e
+     * @return
+     */
+    private String buildFailureMessage(IllegalStateException e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String detail = null;
+        if (root != e) {
+            detail = root.getMessage();
+            if (StringUtils.isEmpty( detail )) {
+                detail = root.getClass().getSimpleName();
+            }
+        }
+        StringBuilder message = new StringBuilder( String.valueOf( e.getMessage() ) );
+        if (!StringUtils.isEmpty( detail )) {
+            message.append( "，原因：" ).append( detail );
+        }
+        message.append( "。本次未写出任何文件，请排查后重新执行" );
+        return message.toString();
     }
 
     private void addDic(String word) throws IOException {
